The rating screen is fragile around the vote itself. A pending star choice is lost when the screen is recreated, for example on rotation, and falls back to the stored vote. Tapping vote with no star selected still sends a zero vote. Repeated taps can send the same vote more than once. A failed request is treated as a success: the vote is logged and saved locally, and an empty result goes back to the caller. The screen should keep the pending choice, refuse to send an empty vote, send each vote only once, and leave the screen open for a retry when sending fails.

Today onCreate loads oldRating from PreferencesManager and sets newRating to it, or to 0 when the stored value is negative. Star taps go through onStarClick, which sets newRating from the view id and calls refreshStars. onVote starts an InsertRatingTask with oldRating and newRating, and its listener calls onRated(result) unconditionally. onRated starts a LogTask, saves newRating with saveRating, puts the result under EXTRA_NEW_RATING, sets RESULT_OK and finishes.

I see four weaknesses here, and all of them concern sending one vote reliably. First, newRating exists only in a field. When the activity is recreated, onCreate runs again and newRating is rebuilt from preferences, so the user's pending choice is silently replaced by the old vote. Second, onVote has no check on newRating. A user with no stored vote has newRating 0, and tapping vote sends 0 to the server and then saves 0 locally. Third, nothing stops a second tap on the vote button while the first task is running, so the same vote can be sent twice and onRated can run twice. Fourth, the listener ignores the WebServicesException parameter completely. A failed request still logs a vote, stores newRating as if the server had accepted it, and returns RESULT_OK with a null Float.

The caller reads the result with getFloatExtra(EXTRA_NEW_RATING, 0), so on failure it probably gets 0 and shows that as the new average. That makes a network error look like the point has dropped to zero. This is the most visible of the four problems, and it also leaves local state out of step with the server. The saved rating then becomes the next oldRating for this user and point.

For the lost selection, I save newRating in onSaveInstanceState under a new state key and read it back in onCreate after the preferences load. The restored value wins over the stored one because it is what the user last chose on this screen. I clamp it between 0 and a new MAX_RATING constant of 5 through a small clampRating helper, since the stars can only show that range. The starViews array is sized from the same constant, so the two agree. I deliberately leave the first assignment, (oldRating < 0) ? 0 : oldRating, as it is. A stored value above 5 keeps going to the server unchanged as before, and the clamp applies only to the restored bundle value.

For the empty vote, onVote now returns immediately when newRating is below 1. I could instead send nothing and finish with a cancelled result. That would change what the caller receives, though, and a user who taps vote without choosing a star more likely wants to choose one than to leave. Doing nothing keeps the screen as it is.

For repeated sends, I add a sending flag that onVote sets before starting the task. A vote is refused while the flag is set. onVote also remembers the button view it was given in voteButton. A setVotingEnabled helper disables that view and every star while the vote is on its way. Disabled views do not deliver layout onClick calls, but I also check sending at the top of onStarClick. That check matters for correctness and not only for looks. onRated saves newRating after the answer comes back, so if the stars could still change in the meantime, the saved value could differ from the value that was sent.

For failures, the listener now looks at both parameters. If e is set or result is null, it calls a new onRateFailed instead of onRated. onRateFailed clears sending and enables the button and stars again. Nothing is logged, nothing is saved, no result is set, and the screen stays open with the same selection, so a second tap on vote retries exactly the same vote. A good answer still goes through onRated exactly as before: same log label, same saveRating call, same extra, same RESULT_OK and finish.

I do not show a message on failure. The texts on this screen probably live in resources, and I do not want to invent a string id. The controls becoming usable again tell the user the vote did not go through. If a message is wanted later, it belongs in onRateFailed and nowhere else.

I thought about also saving the sending flag across recreation and decided against it. The task's listener is an anonymous class bound to the instance that started it, so the answer probably comes back to the old instance and never reaches the new one. A new instance restored with sending set would stay locked for good. Leaving it unset means that after a rotation during a send the user could vote again. That is still better than a screen that can never be used, and the server receives old and new values with each vote anyway.

Edge cases follow from the new lines. A subclass that returns false from getPoiTrueEventFalse gets the same behaviour, because none of the new checks look at that value. A stored negative oldRating is still sent as it is; only newRating has to be at least 1. A null result with no exception counts as a failure, because the caller expects a real average. Back pressed during a send still closes the screen as before. If the answer then arrives, onRated still saves and logs, which is right because the server did accept the vote.

Here are two concrete cases. A user with no earlier vote opens the screen, touches no star, and taps vote. Today an InsertRatingTask goes out with newRating 0, and on the answer 0 is saved and RESULT_OK returned. With the new lines, onVote returns at the newRating check and nothing is sent. In the second case, a user with a stored vote of 2 taps the fourth star and rotates the device. Today the new instance shows two stars again. With the new lines, onSaveInstanceState stores 4, onCreate restores clampRating(4), which is 4, and four stars are selected.

A third case is a request that fails with an exception after the user chose 3. Today onRated(null) runs: the vote is logged, 3 is saved for this user and point, and the caller likely reads 0. With the new lines, onRateFailed runs, preferences keep their earlier value, no result is set, and tapping vote again resends 3.

The header comment describes the old flow, in which every answer is logged and saved. I rewrite its end to describe the kept selection, the refused empty vote, the lock while sending, and the two outcomes. I also extend the comment on the rating fields to cover sending and voteButton.

The existing Robolectric setup already starts this activity from a place screen, so tests fit there. One test should check that vote with no star selected starts no task and does not finish. One should check that a selection survives recreation through the saved bundle. One should check that a failing response leaves the activity open with nothing saved in preferences. Another should check that a successful response still sets RESULT_OK with the returned value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user give a point of interest one to five stars and send the vote. On start, the
  * earlier vote for this user and point is loaded from preferences. Star taps change the pending
- * value and redraw the stars, and onVote sends the old and new values to the server. When the
- * answer arrives, the vote is logged and saved locally, and the returned value goes back to the
- * caller before the screen closes.
+ * value and redraw the stars, and onVote sends the old and new values to the server. The pending
+ * value survives the screen being recreated, an empty selection is not sent, and stars and button
+ * are locked while a vote is on its way. When a good answer arrives, the vote is logged and saved
+ * locally, and the returned value goes back to the caller before the screen closes; a failed
+ * answer saves nothing and leaves the screen open so the vote can be sent again.
  */
 package com.brironex.kidscitymap.madrid.activity.pois;
 
@@ -29,16 +31,22 @@
 	private static final String EXTRA_POI_ID = "EXTRA_POI_ID";
 	private static final String EXTRA_POI_NAME = "EXTRA_POI_NAME";
 
+	private static final String STATE_NEW_RATING = "STATE_NEW_RATING";
+	private static final int MAX_RATING = 5;
+
 	protected int poiId;
 	protected String poiName;
 
 	/**
 	 * oldRating keeps whatever preferences returned, even a negative value, and is sent with the
-	 * vote; newRating is what the stars show.
+	 * vote; newRating is what the stars show. sending is true from the moment a vote leaves until
+	 * its answer comes back, and voteButton is the view that sent it.
 	 */
 	int oldRating = 0;
 	int newRating = 0;
-	ImageView[] starViews = new ImageView[5];
+	ImageView[] starViews = new ImageView[MAX_RATING];
+	boolean sending = false;
+	View voteButton;
 
 	public static void startActivityForResult(Activity activity, int poiId, String poiName, int requestCode)
 	{
@@ -61,8 +69,26 @@
 		// A negative stored value is clamped to 0, so no star starts selected.
 		newRating = (oldRating < 0) ? 0 : oldRating;
 
+		// A selection made before the screen was recreated wins over the stored vote.
+		if (savedInstanceState != null)
+			newRating = clampRating(savedInstanceState.getInt(STATE_NEW_RATING, newRating));
+
 		createView();
 		refreshStars();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_RATING, newRating);
+	}
+
+	private static int clampRating(int rating)
+	{
+		if (rating < 0)
+			return 0;
+		return (rating > MAX_RATING) ? MAX_RATING : rating;
 	}
 
 	/**
@@ -94,6 +120,10 @@
 	 */
 	public void onStarClick(View v)
 	{
+		// The selection is frozen while a vote is on its way, so what is saved matches what was sent.
+		if (sending)
+			return;
+
 		switch (v.getId())
 		{
 			case R.id.star1:
@@ -125,14 +155,40 @@
 
 	public void onVote(View v)
 	{
+		// Without a star there is nothing to send, and a vote already on its way is not sent again.
+		if (newRating < 1 || sending)
+			return;
+
+		sending = true;
+		voteButton = v;
+		setVotingEnabled(false);
+
 		new InsertRatingTask(this, app.getSession(), poiId, oldRating, newRating, getPoiTrueEventFalse(),
 				new WebServicesTask.WebServiceTaskListener<Float>() {
 					@Override
 					public void onResponse(Float result, WebServicesException e)
 					{
-						onRated(result);
+						if (e != null || result == null)
+							onRateFailed();
+						else
+							onRated(result);
 					}
 				});
+	}
+
+	private void onRateFailed()
+	{
+		// Nothing is logged or saved and the screen stays open, so the same selection can be sent again.
+		sending = false;
+		setVotingEnabled(true);
+	}
+
+	private void setVotingEnabled(boolean enabled)
+	{
+		if (voteButton != null)
+			voteButton.setEnabled(enabled);
+		for (ImageView star : starViews)
+			star.setEnabled(enabled);
 	}
 
 	private void onRated(Float result)
